The Bluetooth write loop is hard to follow because resuming after a suspension is simulated inside the loop body. Two booleans, set from the resume label, steer the first pass and must be reset by hand. If one reset is lost, the loop writes the same packet again or skips its activity check. Please make the loop read as an ordinary get-a-packet, write-it loop, with resume handling kept apart from steady-state work. Packet order, activity notifications, suspension behaviour, error handling and the values of the resume label must all stay as they are.

The write loop has one simple job: get a packet, write it, count it, repeat until the scope is inactive. What makes it hard to read is that the same loop body also serves as the landing point for a resumed call. A fresh start, a resume after waiting for packets and a resume with a packet already taken all enter at the top of the same while (true), and the code has to work out on every pass which of the three it is dealing with.

It does that with two booleans. resumedAfterWait is true when the label was 1, and hasPacket is true when it was 2. Both matter only for the first pass after a resume, yet they live for the whole loop and are tested on every later pass. Each has to be cleared by hand at the right moment, and the comment beside the hasPacket reset says why: without it the next pass would rewrite the same packet.

That is the weakness I want to fix. The code is correct today, but its correctness hangs on two assignments that look like housekeeping. If the hasPacket reset goes missing, one resumed packet is sent over and over. If the resumedAfterWait reset goes missing, the loop keeps calling notifyActive and never again reaches the isActive check that is its only normal exit.

The cause is that a decision belonging to the entry of the method is stored and replayed inside the loop. The label is known before the loop starts, so the question it answers, namely where the first packet comes from, can be settled there once. After that, every later packet comes from the same place in the same way, and no flag is needed to tell passes apart.

So I settle the first packet ahead of the loop. With label 1, the wait is over but notifyActive has not run yet, so it runs there and a packet is taken directly. With label 2, obj is the packet. Otherwise it is a fresh start, and the packet comes from the full sequence: check the scope, wait if the queue is empty, then take. The loop then writes what it has and asks for the next one at the bottom.

The full sequence is needed in two spots, before the loop and at its end, and the bare take is needed both by that sequence and by the label 1 resume. That is why I make two small private methods, nextPacket and takePacket, instead of repeating the code inline. They are methods of the same class, so they can pass this as the continuation and set L$0 and label just as the loop body does now.

I considered keeping the single loop and folding the two booleans into one local state number. It would be a smaller step, but the number would still need resetting on every pass, so the trap would only change shape. Giving names to the label values would help the reader a little as well, yet it would leave the flags and their resets exactly where they are. Neither deals with the actual problem.

nextPacket has three possible outcomes, and the loop must tell them apart: a packet, the suspension marker, or nothing more to do because the scope is inactive. I use null for the last one, so the loop condition becomes packet != null and replaces the break. The marker is compared at the top of the body, before the cast to byte[], and returned from invokeSuspend straight away.

Using null as the end signal has one consequence I have to guard against. At present a null packet fails at Intrinsics.checkNotNull, and that exception lands in the catch (Exception e) around the loop. If a null from the take simply flowed into the new condition, it would look like a normal end instead. So the check moves to the two places where a packet arrives: inside takePacket, and on obj for a label 2 resume. The suspension marker is not null, so it passes the check untouched.

Take a resume with label 1 while a five-byte packet is queued and the take does not suspend. Under the present lines resumedAfterWait is true and hasPacket is false, so notifyActive runs, the flag is cleared, isActive is not consulted, and five bytes are written and recorded. The next pass then checks isActive. In the new form notifyActive runs before the loop, takePacket returns the same five bytes, they are written and recorded, and nextPacket begins by checking isActive. The sequence of calls is identical.

Now take a resume with label 2 where obj is a three-byte array. Today hasPacket is true, the whole fetching branch is skipped, the flag is cleared and three bytes go out. In the new form packet is simply obj, and the loop starts by writing it, with no notification and no scope check first. If obj were null instead, both forms throw from checkNotNull inside the same try, so the same handler receives the failure.

The order of the state writes needs care, because a resumed call depends on it. L$0 and label are still set before each call that can suspend: 1 before the await, 2 before the interruptible take. When await completes without suspending, notifyActive still runs immediately afterwards and before the take. The comment on label describes the same values as before, and since they are now set in different methods I extend it to say which method sets which.

Both new methods declare throws Throwable. The calls they make may raise checked exceptions, which I would have to check one by one, and a wide clause lets anything through unchanged. Both are called inside the existing try, so an Exception still reaches the same handler. The class is launched in a coroutine scope with a node and a null continuation, and nothing about its construction changes, so that caller is unaffected.

A test should pin down the entries separately. A fresh start on an inactive scope should write nothing. A wait that suspends and a wait that completes at once should each give exactly one notifyActive before the take. A resume with a taken packet should write it once and then move on to a different one. A null packet should end in the error handler, not in a quiet finish. Those cases cover every branch that the flags decide today.

@@ -28,7 +28,8 @@
     // because label 3 no longer reads it.
     private Object L$0;
     // Resume point: 0 is a fresh start, 1 is after waiting for queued packets, 2 is with a taken
-    // packet in obj, and 3 is after handleWriteError.
+    // packet in obj, and 3 is after handleWriteError. nextPacket sets 1, takePacket sets 2 and
+    // invokeSuspend sets 3.
     public int label;
     public final BluetoothNode this$0;
 
@@ -66,9 +67,6 @@
                 // Unit.
                 if (i == 0 || i == 1 || i == 2) {
                     try {
-                        // label 1 resumes after waiting for queued packets, label 2 with a packet read
-                        boolean resumedAfterWait = i == 1;
-                        boolean hasPacket = i == 2;
                         if (i == 0) {
                             String[] logTags = BluetoothNode.getLogTags(this.this$0);
                             // User builds check DEBUG (3) and other builds check INFO (4); both
@@ -87,48 +85,25 @@
                             // try, so it reaches handleWriteError.
                             ResultKt.throwOnFailure(obj);
                         }
-                        Object packet = obj;
-                        while (true) {
-                            if (!hasPacket) {
-                                // After a label-1 resume, notifyActive runs once and the loop goes
-                                // straight to taking a packet without rechecking isActive.
-                                if (resumedAfterWait) {
-                                    resumedAfterWait = false;
-                                    BluetoothNode.getNetworkConnectionManager(this.this$0).notifyActive();
-                                } else {
-                                    // This is the loop's only normal exit. Once the scope is
-                                    // inactive the method logs the end and returns Unit.
-                                    if (!CoroutineScopeKt.isActive(scope)) {
-                                        break;
-                                    }
-                                    if (this.this$0.getWriteQueue().isEmpty()) {
-                                        BluetoothNode bluetoothNode = this.this$0;
-                                        SendChannel setupSender = BluetoothNode.getEventChannel(bluetoothNode);
-                                        WaitForPacketsBlock waitBlock = new WaitForPacketsBlock(bluetoothNode);
-                                        this.L$0 = scope;
-                                        this.label = 1;
-                                        // If await completes without suspending, notifyActive runs
-                                        // inline, so both paths notify before the take.
-                                        if (setupSender.await(waitBlock, this) == suspended) {
-                                            return suspended;
-                                        }
-                                        BluetoothNode.getNetworkConnectionManager(this.this$0).notifyActive();
-                                    }
-                                }
-                                TakePacketBlock takeBlock = new TakePacketBlock(this.this$0);
-                                this.L$0 = scope;
-                                // Label 2 is set before the call so that a suspended take resumes
-                                // with the packet as obj.
-                                this.label = 2;
-                                packet = Interruptibles.runInterruptible(null, takeBlock, this, 1, null);
-                                if (packet == suspended) {
-                                    return suspended;
-                                }
+                        // The label only decides where the first packet comes from.
+                        Object packet;
+                        if (i == 1) {
+                            // The wait is over but notifyActive has not run yet. It runs once here,
+                            // then a packet is taken without rechecking isActive.
+                            BluetoothNode.getNetworkConnectionManager(this.this$0).notifyActive();
+                            packet = takePacket(scope);
+                        } else if (i == 2) {
+                            Intrinsics.checkNotNull(obj);
+                            packet = obj;
+                        } else {
+                            packet = nextPacket(scope, suspended);
+                        }
+                        // A null packet is the loop's only normal exit. Once the scope is inactive
+                        // the method logs the end and returns Unit.
+                        while (packet != null) {
+                            if (packet == suspended) {
+                                return suspended;
                             }
-                            // Reset so that the next pass fetches a fresh packet instead of
-                            // rewriting this one.
-                            hasPacket = false;
-                            Intrinsics.checkNotNull(packet);
                             byte[] bArr = (byte[]) packet;
                             String[] logTags = BluetoothNode.getLogTags(this.this$0);
                             if (Log.isLoggable(logTags[0], 2)) {
@@ -145,6 +120,7 @@
                             // Recorded only after write returns. A write that throws skips the
                             // record and goes to handleWriteError.
                             BluetoothNode.getStats(this.this$0).getSentCounter().record(SystemClock.elapsedRealtime(), bArr.length);
+                            packet = nextPacket(scope, suspended);
                         }
                     } catch (Exception e) {
                         BluetoothNode bluetoothNode = this.this$0;
@@ -185,6 +161,40 @@
         }
     }
 
+    // Returns the next packet to write, the suspended marker if getting one suspends, or null once
+    // the scope is inactive.
+    private Object nextPacket(CoroutineScope scope, Object suspended) throws Throwable {
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return null;
+        }
+        if (this.this$0.getWriteQueue().isEmpty()) {
+            BluetoothNode bluetoothNode = this.this$0;
+            SendChannel setupSender = BluetoothNode.getEventChannel(bluetoothNode);
+            WaitForPacketsBlock waitBlock = new WaitForPacketsBlock(bluetoothNode);
+            this.L$0 = scope;
+            this.label = 1;
+            // If await completes without suspending, notifyActive runs here. Otherwise
+            // invokeSuspend runs it on resume, so both paths notify before the take.
+            if (setupSender.await(waitBlock, this) == suspended) {
+                return suspended;
+            }
+            BluetoothNode.getNetworkConnectionManager(this.this$0).notifyActive();
+        }
+        return takePacket(scope);
+    }
+
+    // Takes one packet from the write queue. Returns the suspended marker if the take suspends.
+    private Object takePacket(CoroutineScope scope) throws Throwable {
+        TakePacketBlock takeBlock = new TakePacketBlock(this.this$0);
+        this.L$0 = scope;
+        // Label 2 is set before the call so that a suspended take resumes with the packet as obj.
+        this.label = 2;
+        Object packet = Interruptibles.runInterruptible(null, takeBlock, this, 1, null);
+        // Null must fail here, because the loop reads a null packet as its normal end.
+        Intrinsics.checkNotNull(packet);
+        return packet;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
